The match detail screen has no way back from a failed load. When the first request fails, the sign button still looks usable, but taps do nothing, and the only way out is to leave the screen and open it again. During a request the button also keeps its old state. This happens on the reload after returning from sign-up or edit, so the user can act on stale membership data. While a load runs, the button should clearly be unavailable. After a failed first load, tapping it should retry. A reload that is asked for mid-request should not be lost.

Today the button's life is simple. `match()` shows the progress dialog and fires the request. On a successful reply `show` stores the map in `match` and sets the button's text and enabled state. On any other reply, or on `onGetDataFailed`, only a toast appears. In `onClick`, `if (match == null) { break; }` silently swallows every tap until a load has succeeded. The comment in the listener says it outright: a failed first load leaves the button inert.

That is the weakness. If the first load fails, the button keeps whatever text and enabled state the layout gives it, which is probably a normal-looking sign button, and no tap ever does anything. Nothing else on the screen reloads. The user has to back out and come in again from the list or the search results, which are the two ways this screen is opened.

The second gap is the reload. `onActivityResult` calls `match()` whenever sign-up or edit returns `RESULT_OK`. Until the reply arrives, `btn_sign` still shows the old state. Say the user just signed up. The button may still read as the plain sign-up label, enabled. A tap then opens `SignUpActivity` a second time with the old `fee` and `projects`, because `match` still holds the old map and `is_member` is still below zero in it. Nothing stops that.

I want three states. While a request is in flight, the button is disabled and reads 加载中…. After a failed load with nothing shown yet, the button is enabled, reads 加载失败，点击重试, and a tap starts the load again. After a failed reload, the screen still holds a good older match, so the button goes back to what that match says instead of staying on the loading text. A successful reply goes through `show` exactly as now.

To restore the button after a failed reload, the button logic has to run on its own, without re-rendering every text view. So I move the tail of `show`, the `member`/`status` block, into a `bindSignButton()` that reads from `match`. `show` calls it after setting `match`, so successful loads behave exactly as before. The method recomputes `status` from `match` rather than taking the local from `show`. That is the same `Tools.formatInt(match.get("status"))` value, since `match` is `m` at that point. The clamping comment about `tv_status` stays where it is, because it only concerns the label.

I could have kept the button enabled during loads and made `onClick` check a flag. But then it would look tappable while doing nothing, which is the very confusion I want to remove. Disabling it also covers a tap on the retry label: once `match()` starts, the button turns disabled with the loading text, so a second tap cannot queue a second request. I also thought about putting the retry elsewhere, such as a tap on the title. But the button is where the user already tries to act, and it is the control that is dead today.

Concurrency still needs care. `match()` can be called while a request runs, most plausibly from `onActivityResult` if the activity comes back while a reload is still going. A plain "ignore if loading" guard would drop that call. The returned result would then never show, because the in-flight reply may have been produced before the sign-up was saved. So a `loading` flag guards entry, and a second flag, `reloadPending`, records that another load was asked for. When a request ends either way, `finishLoading()` clears `loading` and, if a reload is pending, starts exactly one more. Several calls during one request collapse into a single follow-up, which is enough: any later request reflects the latest server state.

The order inside the listeners matters. On success I call `show` first and `finishLoading()` after. If a reload is pending, the new request then immediately puts the button back into the loading state over the freshly bound one. On failure, `showLoadFailed()` runs before `finishLoading()` for the same reason. `CLOSE_DIALOG` is still sent first, as now, and the toasts keep their texts: the server's `MSG` on a non-succeed status and 网络错误 on a failed request.

In `onClick` the `match == null` branch now calls `match()` instead of just breaking. It keeps the `!loading` check even though the button is disabled during a load. The check costs nothing, and it keeps a stray click from being queued as a pending reload. The other branches are untouched: login first, then edit for `is_member >= 0`, then sign-up with `fee` and `projects`.

Comments need mending. The header says the button ignores taps until the first successful load, which stops being true. The listener comment about the inert button becomes a note that a failed first load turns the button into a retry. The comment in `onActivityResult` gains a remark that a reload arriving mid-load waits for the current one. The `match` field comment, null until the first successful load, stays correct.

Take the first example, a network failure on the first load. Today `onGetDataFailed` closes the dialog and shows 网络错误, `match` stays null, and each tap on `btn_sign` reaches `break`. With the change, the same toast appears and then `showLoadFailed()` sees `match == null`. It enables the button and sets 加载失败，点击重试. A tap calls `match()`, and the button turns disabled with 加载中… until the reply. If that reply succeeds with `is_member` 2, the button reads the `my_sign` string followed by （报名成功）, enabled, exactly as a first-time success does now.

Now the second example: the user returns from `SignUpActivity` with `RESULT_OK`, and the old match had `is_member` -1 and `status` 0. Today the button keeps the `sign_up` label, enabled, during the reload, and a tap opens sign-up again. With the change it reads 加载中… and is disabled. If the reply carries `is_member` 0, it becomes the `my_sign` string with （审核中）. If the reload fails instead, `showLoadFailed()` finds the old `match` and `bindSignButton()` restores `sign_up`, enabled, as before the reload.

A test should pin down several things. A failed first load leaves the button enabled with the retry text, and a tap on it issues exactly one request. The button is disabled during every request, including those from `onActivityResult`. A failed reload restores the state of the previously loaded match. Two `match()` calls during one request produce exactly one follow-up request. Nothing in the request parameters, the toasts, or the extras passed to sign-up and edit changes, and neither does how the list and search screens open this activity.

@@ -1,7 +1,8 @@
 /*
  * Loads one match by mid, fills the detail views from the reply, and sets up the sign button from
- * the match status and the user's membership state. The loaded map is kept in match, so the button
- * ignores taps until the first successful load. Depending on that state a tap opens login, the
+ * the match status and the user's membership state. The loaded map is kept in match. While a load
+ * runs the button is disabled; if the first load fails it offers a retry instead, and a failed reload
+ * restores the button of the match shown before. Depending on that state a tap opens login, the
  * edit screen (request 2) or the sign-up screen (request 1), and any RESULT_OK from them reloads
  * the match so the button reflects the new state.
  */
@@ -53,6 +54,14 @@
     private TextView tv_title, tv_name, tv_status, tv_time, tv_deadline, tv_address, tv_fee, tv_phone, tv_projects, tv_content;
     private ImageView iv_cover;
     private Button btn_sign;
+    /**
+     * True while a match request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for during another one; it then runs once the current one ends.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,11 @@
                 break;
             case R.id.btn_sign:
                 if (match == null) {
+                    // Nothing loaded yet: the button is only enabled here after a failed load, and a
+                    // tap retries it.
+                    if (!loading) {
+                        match();
+                    }
                     break;
                 }
                 // Login is checked before membership, so a signed-out user goes to login whatever
@@ -111,7 +125,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes are not told apart: either screen returning OK triggers a reload.
+        // Request codes are not told apart: either screen returning OK triggers a reload. One that
+        // arrives while a load is running waits for it and then runs.
         if (resultCode == RESULT_OK) {
             match();
         }
@@ -149,7 +164,15 @@
             ImageLoader.getInstance().displayImage(Tools.formatString(m.get("base_url")) + "/" + cover, iv_cover,
                     MyApplication.getInstance().getOptions(R.mipmap.back_16b9));
         }
-        int member = Tools.formatInt(m.get("is_member"));
+        bindSignButton();
+    }
+
+    /**
+     * Sets the sign button from the loaded match; only called once match is set.
+     */
+    private void bindSignButton() {
+        int status = Tools.formatInt(match.get("status"));
+        int member = Tools.formatInt(match.get("is_member"));
         // A recognised membership always enables the button and shows its state, e.g. 1 adds 待支付;
         // otherwise only a not-started match allows sign-up.
         if (member >= 0 && member < MEMBER.length) {
@@ -161,27 +184,71 @@
         }
     }
 
+    /**
+     * Shown while a request runs; the button is disabled so taps cannot act on stale data.
+     */
+    private void showLoading() {
+        btn_sign.setEnabled(false);
+        btn_sign.setText("加载中…");
+    }
+
+    /**
+     * Called when a load ends without usable data. A match shown before keeps its button; with none,
+     * the button offers a retry.
+     */
+    private void showLoadFailed() {
+        if (match != null) {
+            bindSignButton();
+        } else {
+            btn_sign.setEnabled(true);
+            btn_sign.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Ends the current load and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            match();
+        }
+    }
+
     /** 赛事详情 */
     private void match() {
+        if (loading) {
+            // Run once the current request ends, so a result from the sign-up or edit screen is
+            // never lost.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showLoading();
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal(status.getContentAsString());
-                // On any other status match keeps its previous value, so a failed first load
-                // leaves the button inert.
+                // On any other status match keeps its previous value; a failed first load turns
+                // the button into a retry.
                 if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
                     show((HashMap<String, Object>) map.get(HttpUtil.DATA));
                 } else {
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
+                    showLoadFailed();
                 }
+                finishLoading();
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 T.showToast(mContext, "网络错误");
+                showLoadFailed();
+                finishLoading();
             }
         });
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
